The reply handling in SearchActivityManager spells out the same steps again and again. Every reply that carries a payload builds its Handler message by hand, field by field, and the city-list and area-and-street branches each read an area's code and name with their own copy of the same lines. The repetition hides what differs between branches, and a fix made in one copy is easily missed in another. Each of these steps should exist once. Message codes, payloads, failure handling and public methods must stay exactly as they are, so no screen notices a difference.

The success path of this class ends each kind of reply by handing something to mHandler. When there is a payload, the code creates a Message, sets what, sets obj and calls sendMessage. I count seven such groups: code 11 for nearby houses, 5 and 6 for the city list, 5 and 6 again for areas with streets, and 8 and 9 for keyword search. Apart from the code and the object, they all do the same thing.

The groups are not even written alike. Some call the variable msg and set what first, while the two area successes call it successMsg and set obj first. The order of those two assignments has no effect, but a reader has to check that before trusting it. Four lines of ceremony per message also push the interesting part, which code goes with which payload, into the middle of a block where it is easy to skim past.

The second repetition sits in the two area branches. Both create an AreaBean, take an entry from jArray, read areaCode and areaName with optString and store them through setAreaCode and setAreaName. Apart from the key the array is read from, "areas" or "list", the only real difference is that one branch goes on to read a streets array and calls setStreets. If the server's entry ever gained a field that both screens need, somebody would have to remember to read it in two places.

I therefore want two small private methods. One takes a code and an object, builds the Message and sends it. The other takes a JSONObject and returns an AreaBean with its code and name filled in. Each branch then keeps only what belongs to it: its loop, its code and its payload. The refusal branches shrink to a single call that passes jOb.optString("desc") directly, since the desc local serves no other purpose there.

A tempting larger step is to merge the city-list and area-and-street cases completely, because they share codes 5, 6 and 7. I decide against it. The area-and-street branch treats streets as part of every entry, while the city-list loop never looks for them. A merged loop would need a flag or a check for a missing array, and either one makes it easy to change what happens for an incomplete reply. Sharing only the code and name keeps that difference plain.

I also leave the empty messages alone. Calls such as sendEmptyMessage(6) and sendEmptyMessage(9), used when isBizOK is false, are already one line and carry no object. Routing them through the new method with a null argument would save nothing and would blur the distinction between a refusal that has a description and a failure that has none. Inside the method I keep new Message() rather than moving to a pooled message, because recycling is a separate question from removing duplicates.

Take a city-list reply with one entry whose areaCode is "A1" and areaName is "North". Today the loop makes one AreaBean, sets "A1" and "North" on it, adds it to areas, and the branch sends a message with what 5 and that one-item list as obj. With the shared methods the loop adds the bean returned for the same entry, and the branch sends what 5 with the same one-item list. If areaName is missing, optString gives an empty string in both versions, so the bean still gets "" rather than null.

For a refused reply, suppose the body's desc is "expired". The present city-list code stores it in a local, then sends what 6 with "expired" as obj; keyword search does the same with what 9. Afterwards both codes still go out with that string. When desc is absent the object is an empty string before and after, never null, which matters to any receiver that casts obj to String.

Exceptions need some care, because the catch blocks decide which failure code the Handler sees. All the new calls stay inside the same try blocks. In the city-list and area-and-street loops the getJSONObject call remains in the loop itself, so an entry that is not an object still throws there and reaches the same catch. The method that fills the AreaBean uses only optString and the two setters, so it adds no checked exception and needs no throws clause.

In the area-and-street loop I keep the jObj local, since the streets array is read from the same entry immediately afterwards. The bean is now created with its code and name already set, before the streets are read, where previously those two setters ran after them. Nothing can observe the difference: the bean is not in the areas list until after setStreets, and if reading the streets throws, the half-filled bean is simply dropped, as it is now.

Callers are untouched. Both SearchFragment and SearchActivity construct this manager with their own Handler and call getCityList, searchHouse and getNearbyHouses, and none of those signatures changes. Their handlers probably switch on what and cast obj, so the numbers and the runtime types are the contract worth protecting: a list for 5, 8 and 11, a String for 6 and 9. The explicit returns after the sends also stay, so each path still sends a single message.

A test should pin that contract instead of the new methods. With a Handler that records messages, I would feed each kind of reply a success body and check the code, the list size and a field or two, then feed the city-list, area-and-street and search replies a refusal and check that obj equals the given desc. An area entry with two streets should yield a bean that has its code, its name and both streets, which guards the one place where the shared reading and the branch's own work meet.

@@ -133,10 +133,7 @@
 						houses.add(house);
 					}
 
-					Message msg = new Message();
-					msg.what = 11;
-					msg.obj = houses;
-					mHandler.sendMessage(msg);
+					sendResult(11, houses);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Code 13 is used only when the body fails to parse; a failed isBizOK gives
@@ -162,25 +159,12 @@
 						// optJSONArray returns null when the key is absent; that case ends in the
 						// catch below, which sends 7.
 						for (int i = 0; i < jArray.length(); i++) {
-							AreaBean areaBean = new AreaBean();
-							JSONObject jObj = jArray.getJSONObject(i);
-							String areaCode = jObj.optString("areaCode");
-							String areaName = jObj.optString("areaName");
-							areaBean.setAreaCode(areaCode);
-							areaBean.setAreaName(areaName);
-							areas.add(areaBean);
+							areas.add(parseArea(jArray.getJSONObject(i)));
 						}
-						Message successMsg = new Message();
-						successMsg.obj = areas;
-						successMsg.what = 5;
-						mHandler.sendMessage(successMsg);
+						sendResult(5, areas);
 						return;
 					} else {
-						String desc = jOb.optString("desc");
-						Message msg = new Message();
-						msg.what = 6;
-						msg.obj = desc;
-						mHandler.sendMessage(msg);
+						sendResult(6, jOb.optString("desc"));
 						return;
 					}
 				} else {
@@ -202,10 +186,8 @@
 						JSONArray jArray = jOb.optJSONArray("list");
 						List<AreaBean> areas = new ArrayList<AreaBean>();
 						for (int i = 0; i < jArray.length(); i++) {
-							AreaBean areaBean = new AreaBean();
 							JSONObject jObj = jArray.getJSONObject(i);
-							String areaCode = jObj.optString("areaCode");
-							String areaName = jObj.optString("areaName");
+							AreaBean areaBean = parseArea(jObj);
 							JSONArray streetsArray = jObj
 									.optJSONArray("streets");
 							List<StreetBean> streets = new ArrayList<StreetBean>();
@@ -224,22 +206,13 @@
 								bean.setStreetName(streetName);
 								streets.add(bean);
 							}
-							areaBean.setAreaCode(areaCode);
-							areaBean.setAreaName(areaName);
 							areaBean.setStreets(streets);
 							areas.add(areaBean);
 						}
-						Message successMsg = new Message();
-						successMsg.obj = areas;
-						successMsg.what = 5;
-						mHandler.sendMessage(successMsg);
+						sendResult(5, areas);
 						return;
 					} else {
-						String desc = jOb.optString("desc");
-						Message msg = new Message();
-						msg.what = 6;
-						msg.obj = desc;
-						mHandler.sendMessage(msg);
+						sendResult(6, jOb.optString("desc"));
 						return;
 					}
 				} else {
@@ -303,17 +276,10 @@
 						// Success sends code 8 with the HouseItem list; these items carry id,
 						// photo, title, rent, avatar, size and a label, but no coordinates or
 						// distance, unlike nearby results.
-						Message successMsg = new Message();
-						successMsg.what = 8;
-						successMsg.obj = houses;
-						mHandler.sendMessage(successMsg);
+						sendResult(8, houses);
 						return;
 					} else {
-						String desc = jOb.optString("desc");
-						Message msg = new Message();
-						msg.what = 9;
-						msg.obj = desc;
-						mHandler.sendMessage(msg);
+						sendResult(9, jOb.optString("desc"));
 						return;
 					}
 				} else {
@@ -353,4 +319,26 @@
 		}
 	}
 
+	/**
+	 * Sends one reply message to the Handler: the parsed beans of a successful reply, or the
+	 * server's desc of a refused one.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the code and name that both area replies carry in each entry. Streets are left unset,
+	 * because only the area-and-street reply has them.
+	 */
+	private AreaBean parseArea(JSONObject jObj) {
+		AreaBean areaBean = new AreaBean();
+		areaBean.setAreaCode(jObj.optString("areaCode"));
+		areaBean.setAreaName(jObj.optString("areaName"));
+		return areaBean;
+	}
+
 }
